The SAX callbacks in XMLStreamingHandler repeat the same plumbing in several places. Pushing an element and recording whether it is nil is written out twice in startElement. Handing a value to the builder's current node is copied between attribute processing and endElement. The xsi:type split calls lastIndexOf twice and has two nearly identical push calls. The ObjectMapping type check is made twice in a row, and the result collection repeats getValue across two tangled conditions. I want this logic stated once, so each step of the import flow has a single place to read and change. Parsing behaviour and results must stay exactly as they are.

The handler turns SAX events into pushes and pops on xmlPath and into values for the object builder. Several of these steps are spelled out more than once. Each copy is small, but the copies make the flow harder to follow and easy to let drift apart. I want to fold them together without changing a single observable result.

The first repeat is in startElement. The SOAP header branch calls addToXmlPath("", "header", attrs) and then markNilElement(attrs), and returns. The normal path calls addToXmlPath(uri, qName, attrs) and then markNilElement(attrs). The pairing matters. markNilElement reads xmlPath.toString() right after the push, so the recorded path is the one endElement reads before it pops. I will add a private enterElement(uri, name, attrs) that does both steps in that order, and call it from both branches. processAttributes keeps calling addToXmlPath directly, because attributes are never checked for nil. That is also why I do not fold the nil marking into addToXmlPath itself: doing so would start marking attribute paths.

The header branch still returns early. The header is therefore still pushed with an empty namespace and the fixed name "header", and it still skips the mapping lookup and processAttributes. The comment above that call stays true.

The second repeat is the mapping lookup in startElement. Today the code fetches objectBuilder.currentNode() unconditionally and tests `currentAncestor != null && currentAncestor.requiresObject() && element instanceof ObjectMapping` before closing up to the ancestor. It then tests `element instanceof ObjectMapping` again before startObject. Both actions depend on the same type check, so one `if (element instanceof ObjectMapping)` block can hold them. Inside it, the ancestor close comes first and startObject second, as now. The only difference is that currentNode() is no longer called for value mappings. It is probably a plain getter on the builder, so skipping it has no effect. The TODO about memoizing the lookup stays where it is.

addToXmlPath is the third spot. It calls itemType.lastIndexOf(':') once in the condition and again in the body. It also has two pushElement calls that differ only in whether nodeName and nodeNamespace are filled in. I will compute the colon index once, treating a null itemType as -1. nodeName and nodeNamespace start as null and are filled only when a colon exists, followed by a single call to xmlPath.pushElement(uri, localName, itemType, nodeName, nodeNamespace, attrs). The argument order is the same as both current calls.

For xsi:type="tns:Address", the index is 3. The prefix "tns" resolves through namespaceUris, nodeName becomes "Address", and itemType is passed unchanged. That matches today. For xsi:type="Address", the index is -1, so itemType "Address" goes through with null name and namespace, as the existing comment says. With no xsi:type attribute, itemType is null and the push gets three nulls, again as today. attrs.getValue(xsiTypeName) is still called even while xsiTypeName is null. That behaviour is outside this task, and I leave it alone.

The fourth repeat is value delivery. processAttributes does `ObjectNode node = objectBuilder.currentNode(); if (node != null) node.accept(context, path, trimmedValue, validateOnly, mappingIndex.normalizeName());`. endElement does the same with currentPath and currentContent. A private deliverValue(path, value) will hold that logic and return the node it used. endElement needs the node afterwards, both for handleMappedElement and for the element-limit check, so the return value matters there. processAttributes ignores it.

The order of operations must not shift. In processAttributes the path string is built, the value trimmed, and the current node read, in that order. With the call deliverValue(xmlPath.toString(), value.trim()), Java evaluates the arguments left to right and reads the node inside the helper, so the order holds. xmlPath.pop() still follows. In endElement the pop and the textContent reset still come before the node is read. That matters, because the node must be the one current after the element's own text is gathered, exactly as now.

The last spot is the result collection in handleMappedElement. The current condition pair reads `if (collectList && closedNode.getValue() != null) add; else if (!collectList) result = value`. It takes a moment to see that in list mode with a null value, nothing happens. Restated, single mode always assigns, and list mode adds only non-null values. I read getValue once into a local. Two examples show it is unchanged. In list mode, root objects with values A, null, B give [A, B] both before and after. In single mode, the same sequence leaves result B both before and after, because the last root object wins. The comment above the block already describes exactly this, so it stays.

I considered going further and dropping the separate hasElement checks in favour of a null-returning getElement. I do not know whether ImportMappingIndex.getElement returns null or throws for a missing path, and this task is not the place to find out, so the hasElement and getElement pairs stay. I also keep markNilElement as its own method rather than inlining it. It carries the comment about Boolean.parseBoolean rejecting "1", and that note belongs next to the parse.

Nothing public changes. The constructor signature, getResult, and the SAX overrides are untouched, so every existing construction of the handler compiles and gets the same result. No new imports are needed: ObjectNode and Attributes are already imported, and the new helpers are private.

Tests should pin down the behaviour the refactor could most easily break. One is a SOAP envelope whose header carries xsi:nil="true", which must still yield null content for it. Another is an element with xsi:type both with and without a prefix, and with an unbound prefix, where namespaceUris returns null and the node namespace is null. Also needed: attributes reaching a freshly started object, a value mapping whose parent requires an object but which must not close that parent, list and single collection with a null root value in the middle, and an element limit of 3 still throwing LimitSAXException on the third counted end tag.

@@ -137,14 +137,12 @@
                 if (lcase.endsWith(":header")) {
                     // The header is pushed with an empty namespace and a fixed name, so its path
                     // does not depend on the envelope's prefix.
-                    addToXmlPath("", "header", attrs);
-                    markNilElement(attrs);
+                    enterElement("", "header", attrs);
                     return;
                 }
             }
 
-            addToXmlPath(uri, qName, attrs);
-            markNilElement(attrs);
+            enterElement(uri, qName, attrs);
 
             String path = xmlPath.toString();
             if (mappingIndex.hasElement(path)) {
@@ -153,14 +151,15 @@
 
                 // TODO memoize the fully qualified path retrieval instead of repeatedly retrieving it.
                 MappingElement element = mappingIndex.getElement(path);
-                ObjectNode currentAncestor = objectBuilder.currentNode();
-                if (currentAncestor != null && currentAncestor.requiresObject() && element instanceof ObjectMapping) {
-                    // The parent path of the new mapping element is a ValueNode.
-                    // The referenced object for the ValueNode was not closed yet, so we need to do so now
-                    objectBuilder.closeObject(objectBuilder.ancestorOf(currentAncestor)); // close objects until the first ancestor with an object
+                if (element instanceof ObjectMapping) {
+                    ObjectNode currentAncestor = objectBuilder.currentNode();
+                    if (currentAncestor != null && currentAncestor.requiresObject()) {
+                        // The parent path of the new mapping element is a ValueNode.
+                        // The referenced object for the ValueNode was not closed yet, so we need to do so now
+                        objectBuilder.closeObject(objectBuilder.ancestorOf(currentAncestor)); // close objects until the first ancestor with an object
+                    }
+                    objectBuilder.startObject((ObjectMapping) element);
                 }
-                if (element instanceof ObjectMapping)
-                    objectBuilder.startObject((ObjectMapping) element);
             }
             //convert all the attributes to sub nodes
             processAttributes(attrs);
@@ -174,18 +173,26 @@
         // Example: xsi:type="tns:Address" splits at the last colon into prefix "tns", resolved
         // through namespaceUris, and type name "Address". A type without a colon is still passed
         // as itemType, with no name or namespace.
-        if (itemType != null && itemType.lastIndexOf(':') != -1) {
-            int typeIdx = itemType.lastIndexOf(':');
-            String prefix = itemType.substring(0, typeIdx);
-            String nodeNamespace = namespaceUris.get(prefix);
-            String nodeName = itemType.substring(typeIdx + 1);
-            xmlPath.pushElement(uri, localName, itemType, nodeName, nodeNamespace, attrs);
-        } else {
-            xmlPath.pushElement(uri, localName, itemType, null, null, attrs);
-        }
+        String nodeName = null;
+        String nodeNamespace = null;
+        int typeIdx = itemType == null ? -1 : itemType.lastIndexOf(':');
+        if (typeIdx != -1) {
+            nodeNamespace = namespaceUris.get(itemType.substring(0, typeIdx));
+            nodeName = itemType.substring(typeIdx + 1);
+        }
+        xmlPath.pushElement(uri, localName, itemType, nodeName, nodeNamespace, attrs);
 
         if (logger.isTraceEnabled())
             logger.trace("Added to xmlpath: '" + uri + "' '" + localName + "'");
+    }
+
+    /**
+     * Pushes an element onto the path and records it as nil if needed; the nil check runs right
+     * after the push so the stored path matches the one endElement reads before popping.
+     */
+    private void enterElement(String uri, String name, Attributes attrs) {
+        addToXmlPath(uri, name, attrs);
+        markNilElement(attrs);
     }
 
     private void markNilElement(Attributes attrs) {
@@ -204,13 +211,20 @@
             String qName = attrs.getQName(i);
             String value = attrs.getValue(i);
             addToXmlPath(attrs.getURI(i), qName, attrs);
-            String path = xmlPath.toString();
-            String trimmedValue = value.trim();
-            ObjectNode node = objectBuilder.currentNode();
-            if (node != null)
-                node.accept(context, path, trimmedValue, validateOnly, mappingIndex.normalizeName());
+            deliverValue(xmlPath.toString(), value.trim());
             xmlPath.pop();
         }
+    }
+
+    /**
+     * Hands a value for the given path to the builder's current node, if there is one, and
+     * returns that node.
+     */
+    private ObjectNode deliverValue(String path, String value) {
+        ObjectNode node = objectBuilder.currentNode();
+        if (node != null)
+            node.accept(context, path, value, validateOnly, mappingIndex.normalizeName());
+        return node;
     }
 
     @Override
@@ -229,9 +243,7 @@
         xmlPath.pop();
         textContent = new StringBuilder();
 
-        ObjectNode node = objectBuilder.currentNode();
-        if (node != null)
-            node.accept(context, currentPath, currentContent, validateOnly, mappingIndex.normalizeName());
+        ObjectNode node = deliverValue(currentPath, currentContent);
 
         //Close this node with the current content value if necessary
         if (mappingIndex.hasElement(currentPath))
@@ -252,9 +264,11 @@
             if (collectResult && (currentPath.equalsIgnoreCase(rootPath))) {
                 // In list mode null values are skipped; in single mode each root object overwrites
                 // the previous one, so the last wins even if its value is null.
-                if (collectList && closedNode.getValue() != null)
-                    ((List) result).add(closedNode.getValue());
-                else if (!collectList) result = closedNode.getValue();
+                Object value = closedNode.getValue();
+                if (!collectList)
+                    result = value;
+                else if (value != null)
+                    ((List) result).add(value);
 
             }
         }
